The add-on JSON adapter only understands a description that is a list of maps. A list containing a plain string fails with a ClassCastException, a single description map is passed through raw, and a picture given directly as a URL string fails once pictures are read.

Please accept these shorter shapes too and turn them into the same AddOnDescription items, with a single map giving a list of one, so that consumers handle one form. A plain string description, an empty list and a map without a description must stay as they are, and other unsupported list entries should still fail.

The adapter's fromJson receives an AddOnAvailable that is already parsed and rewrites its description in place. At present it acts on only one shape, a non-empty List whose elements are all maps. Both branches test for List, and both cast each element to Map before reading any key. Everything that is not a list falls past them and is returned as it came.

That leaves three natural JSON forms badly served. A list with a bare string fails at the cast. A single map is not a List, so it reaches consumers as a raw Map instead of AddOnDescription items. A picture written as a URL string fails as well, because the first branch casts the "picture" value to Map before it looks up "url".

Take a description of ["Sport channels", "HD"]. Under the present condition, the any lambda casts "Sport channels" to Map and throws ClassCastException, so nothing is returned for that add-on. With the new lines, each string becomes a small map holding only "description", no entry has a picture, and the second branch produces two AddOnDescription items with the texts "Sport channels" and "HD".

A second example is the single map {"description": "HD", "picture": "hd.png"}. Today neither branch matches, so description stays a Map and the consumer has to know about that shape. With the new lines it counts as one entry that has both keys, so the first branch runs and gives a list of one item with the text "HD" and a picture whose url is "hd.png". If the same map sits inside a list today, the cast of "hd.png" to Map throws instead.

I could add more branches to fromJson, one for each shape. However, the two existing branches already differ only in whether pictures are read, and multiplying them by the accepted shapes would repeat the same mapping several times. It is simpler to normalise first: descriptionEntries turns any accepted shape into a list of maps, and the two branches then work on that list. The casts on response.description also disappear, because entries has a precise type.

I keep the rule that decides when pictures are read. The first branch still runs only when some entry has both "description" and "picture", and the second branch still ignores lone "picture" keys. One could argue that a picture without a text deserves to be kept, but that is a separate decision, and it would alter results for lists that work today.

For a single map I require the "description" key before treating it as an entry. Without that check, an empty map or a map of unrelated keys would turn into an item whose text is "null", which is worse than leaving the value alone. Inside a list I do not apply the check, because a list entry lacking "description" already yields the text "null" today, and anyone relying on the number of items should keep getting the same number. A single map whose "description" is present but null also gives the text "null", which matches how a list entry behaves.

Unsupported content should still fail visibly. In toEntry, only String gets special treatment, and every other element goes through the same cast to Map as before, so a number in the list still throws ClassCastException. The same holds for pictureOf: a string is taken as the URL, a map is read through "url", and anything else fails at the cast. I do not want to drop such entries silently, because that would hide a malformed response. The any check no longer contains the cast, but all elements are converted before it runs, so a bad element is still caught before description is reassigned.

A plain string as the whole description must not be converted. It gives no entries, so both branches are skipped and the value comes back untouched. This matters because an existing service test builds an AddOnAvailable with the description "Sport channels", so a bare string is clearly a shape the program already works with. Wrapping it in a list would make the output more uniform, but it would change what such code holds today for no gain.

The one result that changes for input accepted today is the single map with a "description" key, which now becomes a list with one AddOnDescription. Any consumer that inspects description for a Map would notice this. It is probably rare, since a raw Map is awkward to show on a screen, but it is worth checking the places that read description. It also has to be checked that an AddOnDescription can be written to a Parcel, because the value moves from a Map to a list of these items. Lists of maps already produce such items, so this probably adds no new demand on that class.

The helpers are private and carry no Moshi annotation, so fromJson remains the only adapter method that Moshi should pick up from this class, and its signature stays as it is. The comments need care too. The file header says that description may be a list of maps, and the comment in fromJson says that a list holding anything but maps throws. Both would become false, so I reword them to cover the accepted shapes, and I do the same for the remark that a "picture" value must itself be a Map.

Tests should pin down each new shape through fromJson directly, since it takes a ready instance: a list of strings, a list mixing strings and maps with pictures, a single map with and without a picture, and a picture given as a string. They should also hold the limits, namely that a plain string, an empty list and a map without "description" come back unchanged, and that a list containing a number still throws ClassCastException. A mixed list is the most useful case, because the string entry must end up with a null picture while the map entry beside it keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Models an add-on offer that Moshi reads from JSON and that Android components pass around as a
- * Parcelable. description is typed Any? because the JSON may carry a list of maps. The nested
- * AddOnAvailableAdapter takes an already-parsed instance and replaces such a list with
- * AddOnDescription items in place. writeToParcel and createFromParcel must keep the same field
+ * Parcelable. description is typed Any? because the JSON may carry a plain string, a single map,
+ * or a list whose entries are maps or strings. The nested AddOnAvailableAdapter takes an
+ * already-parsed instance and replaces such a map or list with AddOnDescription items in place.
+ * writeToParcel and createFromParcel must keep the same field
  * order, with booleans stored as 1/0 ints and price placed behind a presence flag.
  */
 package rs.mts.domain
@@ -29,45 +30,66 @@
     @Json(name = "price") var price: Price?
 ) : Parcelable {
     class AddOnAvailableAdapter {
-        // Turns a raw list of description maps into AddOnDescription items; pictures are read
-        // only when at least one entry carries both a description and a picture.
+        // Turns a raw description into AddOnDescription items, whether it is a single map or a
+        // list of maps and plain strings. Pictures are read only when at least one entry carries
+        // both a description and a picture.
         @FromJson
         fun fromJson(response: AddOnAvailable): AddOnAvailable {
-            // Every element is cast to Map before the key check, so a list holding anything else
-            // throws ClassCastException. An empty list or a non-list value skips both branches and
+            // Every accepted shape is first brought to a list of maps. A plain string, an empty
+            // list or a single map without "description" gives no entries, skips both branches and
             // is returned unchanged.
-            if (response.description is List<*> &&
-                (response.description as List<*>).isNotEmpty() &&
-                ((response.description as List<*>)).any {
-                    it as Map<*, *>
-                    "description" in it && "picture" in it
-                }) {
+            val entries = descriptionEntries(response.description)
+            if (entries.any { "description" in it && "picture" in it }) {
 
-                response.description = (response.description as List<*>).map {
-                    it as Map<*, *>
+                response.description = entries.map {
                     // Once any entry has both keys, all entries are mapped here. An entry lacking
                     // "description" yields the text "null", because toString on a null value gives
-                    // that. A "picture" value must itself be a Map.
+                    // that. An entry lacking "picture" gets a null picture.
                     AddOnDescription(
                         description = it["description"].toString(),
-                        picture = if ("picture" in it) AddOnDescription.Picture(
-                            url = (it["picture"] as Map<*, *>)["url"].toString()
-                        ) else null)
+                        picture = pictureOf(it))
                 }
             }
-            else if (response.description is List<*> &&
-                (response.description as List<*>).isNotEmpty()) {
+            else if (entries.isNotEmpty()) {
 
                 // Only the description text is taken in this branch; any lone "picture" keys are
                 // ignored.
-                response.description = (response.description as List<*>).map {
-                    it as Map<*, *>
+                response.description = entries.map {
                     AddOnDescription(
                         description = it["description"].toString()
                     )
                 }
             }
             return response
+        }
+
+        // Lists the entries of a raw description as maps, so that fromJson can treat every
+        // accepted shape alike. A single map counts as an entry only when it has a "description"
+        // key.
+        private fun descriptionEntries(description: Any?): List<Map<*, *>> {
+            return when {
+                description is List<*> -> description.map { toEntry(it) }
+                description is Map<*, *> && "description" in description -> listOf(description)
+                else -> emptyList()
+            }
+        }
+
+        // A string stands for an entry that has only a description. Any other list element must be
+        // a Map, otherwise the cast throws.
+        private fun toEntry(element: Any?): Map<*, *> {
+            return if (element is String) mapOf("description" to element) else element as Map<*, *>
+        }
+
+        // A "picture" value is either the URL itself or a Map with a "url" key; for anything else
+        // the cast throws. A Map without "url" yields the text "null".
+        private fun pictureOf(entry: Map<*, *>): AddOnDescription.Picture? {
+            if ("picture" !in entry) {
+                return null
+            }
+            val picture = entry["picture"]
+            return AddOnDescription.Picture(
+                url = if (picture is String) picture else (picture as Map<*, *>)["url"].toString()
+            )
         }
     }
 
